The shared item-click listener accepts any owner object with any kind number and only finds out that the pair is wrong when a user clicks a row. A click then crashes with ClassCastException, far from the line that built the listener. Wrong pairings, including a missing owner, should be rejected as soon as the listener is created, with a message naming the kind and the owner type it expects. Callers should also have typed ways to build the listener for each of the four lists, so the compiler rules out a mismatch. The existing kind numbers must keep working.

Today the constructor of ItemClickDispatcher only stores owner and kind. Nothing relates the two until onItemClick runs, where each branch of the switch casts owner to the type it needs: FavoritesActivity for 0, DropDownTextView for 1, SpinnerPopup for 2 and SearchView for everything else. The header comment states the consequence openly: a kind paired with the wrong owner type fails with ClassCastException when an item is clicked, not when the listener is built. That is the weakness I want to remove. The fault is made at construction, but it surfaces at the first click, possibly long afterwards and only on the row path a user happens to touch.

Take a concrete case. Passing a SearchView with kind 0 builds a listener without complaint. The first click then runs the cast to FavoritesActivity and throws ClassCastException from inside onItemClick, with a stack trace that points at the dispatcher and not at the caller's mistake. A null owner is no better. With kind 0, the cast succeeds because null casts to anything, and the failure is a NullPointerException on ctx.favorites instead.

The owner type each kind requires is fixed and small, so the check can happen up front. I want one private mapping from kind to the required Class, with the same fall-through the switch already has: 0 gives FavoritesActivity, 1 DropDownTextView, 2 SpinnerPopup, and any other value SearchView. The constructor asks that class whether the owner is an instance of it. Class.isInstance returns false for null, so a missing owner is rejected by the same test without a separate branch. On a mismatch it throws IllegalArgumentException. The message names the kind, the simple name of the required type, and either "null" or the owner's class name. The example above becomes "Kind 0 needs a FavoritesActivity owner, got androidx.appcompat.widget.SearchView", thrown from the constructor.

I considered keeping the casts lazy and only improving the click-time message. That still leaves the crash at the wrong moment, which is the actual complaint. I also considered replacing the int with an enum or splitting the class into four listeners. Both would break the public constructor that FavoritesActivity and the widget tests call with plain numbers, and they would drop the "anything else is SearchView" behaviour the class documentation promises. Validating in the existing constructor keeps every current call compiling and behaving the same.

A check at construction still depends on callers picking the right number. So I also want static factories that take the owner already typed: one for a FavoritesActivity, one for a DropDownTextView, one for a SpinnerPopup and one for a SearchView. Each passes the matching kind to the constructor. With these, a mismatch cannot compile at all. The runtime check stays for the raw constructor, which remains public because callers rely on it.

The magic numbers 0, 1 and 2 are scattered through the switch and the documentation. I am giving them public constants, plus one for search set to 3, which is the value the tests already use for a SearchView. The switch in onItemClick then uses the constants for its cases, and the mapping uses them as well, so the two cannot drift apart. The constants are plain ints with the same values, so nothing that reads the public kind field sees a different number. The search branch in onItemClick stays a default branch, so kind 7 or -1 with a SearchView still launches a suggestion as before. The mapping's default covers the same values, so the constructor accepts those pairs too.

One subtlety is the order inside the constructor. Both fields are final, and I run the check before assigning them. A rejected call therefore never produces a half-built object, and the assignments stay where they are. Since the constructor has already proven the owner's type, the casts inside onItemClick can no longer fail. I am leaving them in place because they are how each branch gets its typed reference. I am adding a short comment at the switch saying why they are now safe.

Subclasses and test doubles are worth thinking through. isInstance accepts subclasses, so a subclass of DropDownTextView or SpinnerPopup, or a mock that extends one, passes the check exactly as it passes the cast today. The widget tests build kind 1 from a field, kind 2 from a popup and kind 3 from a search view. Those owners are probably of the matching types, since the tests exercise the branch bodies successfully, so they keep passing. FavoritesActivity builds its listener with this and kind 0, which satisfies the check trivially.

Two comments become false and need mending. The file header says mismatches fail with ClassCastException at click time. It should now say they fail with IllegalArgumentException when the listener is built. The class Javadoc describes the kind-to-type table, which is still accurate. It gains a sentence saying that the typed factories choose the kind from the owner's type. The branch comments inside onItemClick describe click behaviour that I am not touching, so they stay.

For tests, I want to pin several things. Each factory should yield a listener whose kind field equals the matching constant and whose owner is the object passed in. The raw constructor with a SearchView and kind 0 should throw IllegalArgumentException at construction, and the message should mention FavoritesActivity. A null owner with any kind should also throw at construction. A SearchView with an out-of-range kind such as 7 should be accepted and still launch the suggestion at the clicked position. The existing click tests for kinds 1, 2 and 3 should keep their current expectations unchanged.

Nothing else about clicking changes. The favourites branch still stops every mapped service before starting the target and still ignores positions at or past the end of favorites. The drop-down branch still reads the popup selection before dismissing, and the spinner branch still calls performItemClick only when a listener is set. The only difference a caller can notice is where and how a bad pairing fails, plus the new constants and factories they may choose to use.

@@ -1,8 +1,9 @@
 /*
  * Routes an item click to whichever list owns it: opening a favourite title's screen and service,
  * committing a drop-down text field's choice, selecting a spinner row, or launching a search
- * suggestion. The owner is cast on every click, so a kind paired with the wrong owner type fails
- * with ClassCastException when an item is clicked, not when the listener is built.
+ * suggestion. The owner is checked against the kind when the listener is built, so a kind paired
+ * with the wrong owner type, or with a null owner, fails with IllegalArgumentException at
+ * construction, not later when an item is clicked.
  */
 package app.handlers;
 
@@ -20,20 +21,64 @@
 
 /**
  * One click listener shared by four lists. Kind picks which, and the owner must be the matching
- * type: 0 FavoritesActivity, 1 DropDownTextView, 2 SpinnerPopup, anything else SearchView.
+ * type: 0 FavoritesActivity, 1 DropDownTextView, 2 SpinnerPopup, anything else SearchView. The
+ * typed factories pick the kind from the owner's type, so the pairing is settled at compile time.
  */
 public final class ItemClickDispatcher implements android.widget.AdapterView.OnItemClickListener {
+    public static final int KIND_FAVORITES = 0;
+    public static final int KIND_DROP_DOWN = 1;
+    public static final int KIND_SPINNER = 2;
+    public static final int KIND_SEARCH = 3;
+
     public final int kind;
     public final Object owner;
     public ItemClickDispatcher(Object owner, int kind) {
+        Class<?> required = requiredOwnerType(kind);
+        // Checked here so that a mismatched pair, or a null owner, is reported where the listener
+        // is built rather than by a ClassCastException on the first click.
+        if (!required.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + required.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    public static ItemClickDispatcher forFavorites(FavoritesActivity activity) {
+        return new ItemClickDispatcher(activity, KIND_FAVORITES);
+    }
+
+    public static ItemClickDispatcher forDropDown(DropDownTextView field) {
+        return new ItemClickDispatcher(field, KIND_DROP_DOWN);
+    }
+
+    public static ItemClickDispatcher forSpinner(SpinnerPopup popup) {
+        return new ItemClickDispatcher(popup, KIND_SPINNER);
+    }
+
+    public static ItemClickDispatcher forSearch(SearchView searchView) {
+        return new ItemClickDispatcher(searchView, KIND_SEARCH);
+    }
+
+    /** The owner type a kind casts to; every kind other than 0, 1 and 2 routes to SearchView. */
+    private static Class<?> requiredOwnerType(int kind) {
+        switch (kind) {
+            case KIND_FAVORITES:
+                return FavoritesActivity.class;
+            case KIND_DROP_DOWN:
+                return DropDownTextView.class;
+            case KIND_SPINNER:
+                return SpinnerPopup.class;
+            default:
+                return SearchView.class;
+        }
+    }
+
     @Override
     public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+        // The constructor has already checked the owner against the kind, so these casts cannot fail.
         switch (kind) {
-            case 0:
+            case KIND_FAVORITES:
                 FavoritesActivity ctx = (FavoritesActivity) owner;
                 // Positions at or past the end of favorites are ignored without a toast.
                 if (position < ctx.favorites.size()) {
@@ -59,7 +104,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_DROP_DOWN:
                 DropDownTextView field = (DropDownTextView) owner;
                 // A negative position carries no adapter row, so the popup list's current
                 // selection is used while the window shows, else null.
@@ -82,7 +127,7 @@
                 // to read its selection.
                 field.popup.dismiss();
                 break;
-            case 2:
+            case KIND_SPINNER:
                 SpinnerPopup dropdownPopupList = (SpinnerPopup) owner;
                 dropdownPopupList.spinner.setSelection(position);
                 // setSelection runs for every click; performItemClick, with the id taken from the
